The position values that both forward converters store as text in extData come out in exponent notation when they are large or very small. A market value of 12345678.9, for example, is stored as 1.23456789E7, which is unreadable as an amount. All eight entries should hold ordinary decimal text with no digits lost. Values that already read normally must keep exactly the text they have today.

Both converters fill extData by calling toString() on eight fields of the capital position. These fields carry prices, amounts and ratios, and they are almost certainly Double. Double.toString() writes plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to a form with an E. The TMP_SHIZHI entry, commented as the market value, passes ten million for any sizeable holding, and the percentage entries can easily fall below a thousandth. The text in the map then depends on the magnitude of the number, which a reader of extData has no reason to expect.

With the present lines, a prevClose of 12345678.9 is stored under TMP_SHIZHI as "1.23456789E7", and a holdRatio of 0.0005 is stored under YINGKUI_PERCENTAGE_TODAY as "5.0E-4". With the new lines they become "12345678.9" and "0.00050". The trailing zero in the second comes from the digits "5.0" that Double.toString() produces, and it does not change the value. In the same way, 12000000.0 goes from "1.2E7" to "12000000", without a ".0" at the end. Code that parses these strings back into a Double still gets the same number.

I take the text that toString() already gives and expand it through BigDecimal.toPlainString(). Building a BigDecimal directly from the binary value would expose its full expansion, with many digits nobody wants. A fixed format pattern would have to choose a number of decimals, which would round some entries and alter the text of those that are fine today. Starting from the existing text keeps precisely the digits that Double.toString() considers significant. The expansion sits in one private helper beside the key constants, because both maps need the same rule and should not drift apart.

The helper touches only text that contains an E. This matters for negative zero, because BigDecimal has no signed zero and would turn "-0.0" into "0.0". "NaN" and "Infinity" contain no capital E, so they pass through as they do now, and so does "null" if one of the fields is nullable. If some text does contain an E but is not a number, toBigDecimalOrNull() returns null and the text is kept, so the conversion gains no new exception. The helper accepts any value for the same reason: it does not depend on the exact numeric type of each field.

The keys, the source field behind each key and the map type stay as they are. The comment in the list converter that promises each field's toString text has to be reworded, since that is no longer strictly true. A test should run both converters on a position with one value above 10^7, one below 10^-3, a negative large value, an ordinary value such as 100.0, and NaN. It should compare the exact strings, and also check that the expanded ones parse back to the source value.

@@ -28,6 +28,15 @@
 
 const val CANGWEI_ORIGINAL = "cangweiOriginal" //原始仓位
 
+/**
+ * Text of a value for extData. Double.toString uses E notation from 10^7 upwards and below 10^-3;
+ * such text is expanded to plain decimals, any other text (NaN included) is returned as it is.
+ */
+private fun Any?.toPlainDecimalText(): String {
+    val text = this.toString()
+    return if ('E' in text) text.toBigDecimalOrNull()?.toPlainString() ?: text else text
+}
+
 
 /** 普通持仓列表转两融持仓列表 */
 fun List<com.evtanix.component.wt.capital.model.PositionInfo>.toPositionInfoList(): List<PositionInfo> {
@@ -55,21 +64,21 @@
                     lastPrice = positionQty,
                     stockHolder = accountType,
                 ).apply {
-                    // Each row gets its own new map, holding each source field's toString text, so
-                    // rows never share extData.
+                    // Each row gets its own new map, holding each source field as plain decimal
+                    // text, so rows never share extData.
                     this.extData = HashMap<String, String>().apply {
 
-                        this[TMP_XIANJIA] = position.positionQty.toString()
-                        this[TMP_SHIZHI] = position.prevClose.toString()
-                        this[TMP_YINGKUI] = position.lastValue.toString()
-                        this[TMP_YINGKUI_PERCENTAGE] = position.todayAvailable.toString()
+                        this[TMP_XIANJIA] = position.positionQty.toPlainDecimalText()
+                        this[TMP_SHIZHI] = position.prevClose.toPlainDecimalText()
+                        this[TMP_YINGKUI] = position.lastValue.toPlainDecimalText()
+                        this[TMP_YINGKUI_PERCENTAGE] = position.todayAvailable.toPlainDecimalText()
 
                         // These four entries carry source fields that have no typed slot in the
                         // margin PositionInfo.
-                        this[YINGKUI_TODAY] = position.floatingProfit.toString()
-                        this[YINGKUI_PERCENTAGE_TODAY] = position.holdRatio.toString()
-                        this[CANGWEI] = position.dailyChange.toString()
-                        this[CANGWEI_ORIGINAL] = position.frozenQty.toString()
+                        this[YINGKUI_TODAY] = position.floatingProfit.toPlainDecimalText()
+                        this[YINGKUI_PERCENTAGE_TODAY] = position.holdRatio.toPlainDecimalText()
+                        this[CANGWEI] = position.dailyChange.toPlainDecimalText()
+                        this[CANGWEI_ORIGINAL] = position.frozenQty.toPlainDecimalText()
                     }
                 }
             }
@@ -104,15 +113,15 @@
                 // Inside the map's apply the bare this is the HashMap, so the label reaches the
                 // capital position. These TMP_ entries still hold positionQty, prevClose,
                 // lastValue and todayAvailable, not the typed-field values.
-                this[TMP_XIANJIA] = this@toMarginPositionInfo.positionQty.toString()
-                this[TMP_SHIZHI] = this@toMarginPositionInfo.prevClose.toString()
-                this[TMP_YINGKUI] = this@toMarginPositionInfo.lastValue.toString()
-                this[TMP_YINGKUI_PERCENTAGE] = this@toMarginPositionInfo.todayAvailable.toString()
+                this[TMP_XIANJIA] = this@toMarginPositionInfo.positionQty.toPlainDecimalText()
+                this[TMP_SHIZHI] = this@toMarginPositionInfo.prevClose.toPlainDecimalText()
+                this[TMP_YINGKUI] = this@toMarginPositionInfo.lastValue.toPlainDecimalText()
+                this[TMP_YINGKUI_PERCENTAGE] = this@toMarginPositionInfo.todayAvailable.toPlainDecimalText()
 
-                this[YINGKUI_TODAY] = this@toMarginPositionInfo.floatingProfit.toString()
-                this[YINGKUI_PERCENTAGE_TODAY] = this@toMarginPositionInfo.holdRatio.toString()
-                this[CANGWEI] = this@toMarginPositionInfo.dailyChange.toString()
-                this[CANGWEI_ORIGINAL] = this@toMarginPositionInfo.frozenQty.toString()
+                this[YINGKUI_TODAY] = this@toMarginPositionInfo.floatingProfit.toPlainDecimalText()
+                this[YINGKUI_PERCENTAGE_TODAY] = this@toMarginPositionInfo.holdRatio.toPlainDecimalText()
+                this[CANGWEI] = this@toMarginPositionInfo.dailyChange.toPlainDecimalText()
+                this[CANGWEI_ORIGINAL] = this@toMarginPositionInfo.frozenQty.toPlainDecimalText()
             }
 
 
